The tab styling in the reaction bottom sheet is written out four times: selected and unselected, once for the all tab and once for the reaction tabs. The copies differ only in which text view they recolor and which two colors they apply, so any change to the tab look has to be repeated in several places and can easily miss one. Each visual state should be described once and should cover both kinds of tab. This is purely a cleanup: every tab must look exactly as it does today when selected and unselected, and the emoji color must stay untouched.

The tab listener currently chooses between four private functions. On selection it calls selectAllTabView for position 0 and selectReactionTabView for every other position, and on deselection it makes the same choice between unselectAllTabView and unselectReactionTabView. Each function takes the tab's custom view, finds two child views, sets a tint on one and a text color on the other, and returns the view it was given.

Comparing the four bodies, I find only two things that vary. The first is the id of the text view: reaction_tags_item_all_text_view for the all tab and reaction_tags_item_count_text_view for a reaction tab. The second is the color pair: neutral_gray_2 with white for the selected state, and neutral_gray_9 with neutral_gray_3 for the unselected state. The container lookup through reaction_tags_item_selected_view is identical in all four, and so is the order of the calls.

So the code multiplies two independent choices, kind of tab and visual state, into four near-copies. The selected color pair is stated twice and the unselected pair is stated twice. If someone changes the selected tint in selectAllTabView and forgets selectReactionTabView, the code still compiles and the all tab simply stops matching its neighbours. That drift is the real cost here, more than the number of lines.

I want the two choices to be separate. The color pair belongs to the state, so selectTabView and unselectTabView each name one pair and nothing else. The text view belongs to the kind of tab, so a shared applyTabColors works out the id from the tab's position and then does the lookups and the recoloring. A new tint for a state then means changing one argument in one place.

The helpers take the TabLayout.Tab instead of its view. The tab carries both facts the styling needs, its position and its custom view, so the listener callbacks shrink to one call each. If I kept passing the view, the listener would still have to inspect the position and hand over a text view id, which would leave the same branch written in both callbacks.

I considered a single function with a boolean for the selected state. It would also remove the duplication, but a call with a bare true or false says less at the listener than selectTabView(tab) and unselectTabView(tab) do. It would also put two conditions inside one body, while the present split into select and unselect is already a clear vocabulary that I prefer to keep.

Another route is to search the custom view for the all text view and fall back to the count view when it is absent. That would drop the position check, but it would replace an explicit rule with a guess based on layout contents, and it would hide a layout mistake. The current rule is that position 0 is the all tab, and I keep it exactly as it is, now in one place instead of two. Color state list resources driven by the selected state would be a further option, but they probably involve the layout files as well, which is more than this cleanup needs.

Take the tab at position 0 being selected. Today the listener takes the 0 branch, and selectAllTabView tints the container with neutral_gray_2 and sets the all text view to white. With the new code, selectTabView passes neutral_gray_2 and white to applyTabColors, the position test picks reaction_tags_item_all_text_view, and the same two views receive the same two colors.

Now take the tab at position 2 being unselected. Today the else branch calls unselectReactionTabView, which sets the container to neutral_gray_9 and the count text view to neutral_gray_3. With the new code, unselectTabView passes that same pair, position 2 is not 0, so the id is reaction_tags_item_count_text_view, and the outcome is again identical. The emoji text view is looked up in neither version, so its color does not change.

A tab without a custom view needs care, because customView is nullable. The listener handles this now with tab.customView?.let, which skips the styling call altogether. In applyTabColors the line val view = tab.customView ?: return does the same job: nothing is looked up, nothing is recolored and nothing is thrown. The pager move in onTabSelected comes before the styling call and does not depend on it, so it still happens for such a tab.

The four functions return the view they were given, but the listener ignores that result. Since they are private and these callbacks use them only for their effect, I let the new helpers return nothing useful. I also keep the view.context?.let wrapper around the recoloring. It is not the point of this work, and leaving it alone means that the color resolution still goes through the custom view's own context.

The comments have to follow the code. The note about position 0 and the two text views sits in onTabSelected today, and it moves to applyTabColors, where that decision is now made. The remark that the emoji keeps its color belongs there too, because it explains why only the count view is chosen. The documentation that describes the all tab's colors by contrast with unselectAllTabView would be wrong once that function is gone, so each state documents its own colors.

Nothing changes for the rest of the program. The message view holders construct ReactionBottomSheet with item.message and show it, and none of the private styling functions is reachable from them. No new import is needed either, since TabLayout, ColorStateList and ContextCompat are already used in the lines concerned.

A test should pin the result for each combination of tab kind and state. It would select and unselect the tab at position 0 and one at a later position, then check the container's backgroundTintList and the text color of the all or count view against the expected color resources. For the reaction tab it should also check that the emoji's text color is the same before and after. A last case with a tab that has no custom view should confirm that selecting and unselecting it completes without an exception.

@@ -117,19 +117,11 @@
                     // Moves the pager to the tab's page; this lines up because tabs and pages were
                     // added at the same indices.
                     viewBinding.bottomSheetReactionViewPager.currentItem = tab.position
-                    // Position 0 is styled as the all tab, whose layout has the all text view;
-                    // other positions use the reaction tab layout's count view.
-                    when (tab.position) {
-                        0 -> tab.customView?.let { selectAllTabView(it) }
-                        else -> tab.customView?.let { selectReactionTabView(it) }
-                    }
+                    selectTabView(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> tab.customView?.let { unselectAllTabView(it) }
-                        else -> tab.customView?.let { unselectReactionTabView(it) }
-                    }
+                    unselectTabView(tab)
                 }
 
                 // Reselecting the current tab changes nothing.
@@ -262,103 +254,47 @@
     }
 
     /**
-     * Selected style for the all tab: gray_2 tint on the highlight container and a white label,
-     * while unselectAllTabView sets gray_9 and gray_3. Returns the same view it was given.
-     */
-    private fun selectAllTabView(view: View): View {
+     * Selected style for every tab: gray_2 tint on the highlight container and a white label.
+     */
+    private fun selectTabView(tab: TabLayout.Tab) =
+        applyTabColors(tab, R.color.neutral_gray_2, R.color.white)
+
+    /**
+     * Puts a tab back to the gray_9 tint and gray_3 label.
+     */
+    private fun unselectTabView(tab: TabLayout.Tab) =
+        applyTabColors(tab, R.color.neutral_gray_9, R.color.neutral_gray_3)
+
+    /**
+     * Recolors the highlight container and the label of a tab; both colors are color resource
+     * ids. Position 0 is the all tab, whose layout has the all text view; other positions use the
+     * reaction tab layout's count view, so the emoji text keeps its color in both states. A tab
+     * without a custom view is left alone.
+     */
+    private fun applyTabColors(tab: TabLayout.Tab, containerColor: Int, labelColor: Int) {
+        val view = tab.customView ?: return
         val linearLayoutCompat = view.findViewById<LinearLayoutCompat>(
             R.id.reaction_tags_item_selected_view
         )
-        val tabAllTextView = view.findViewById<AppCompatTextView>(
-            R.id.reaction_tags_item_all_text_view
+        val labelTextView = view.findViewById<AppCompatTextView>(
+            if (tab.position == 0) {
+                R.id.reaction_tags_item_all_text_view
+            } else {
+                R.id.reaction_tags_item_count_text_view
+            }
         )
         view.context?.let { context ->
             linearLayoutCompat.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
-                    context, R.color.neutral_gray_2
+                    context, containerColor
                 )
             )
-            tabAllTextView.setTextColor(
+            labelTextView.setTextColor(
                 ContextCompat.getColor(
-                    context, R.color.white
+                    context, labelColor
                 )
             )
         }
-        return view
-    }
-
-    private fun unselectAllTabView(view: View): View {
-        val linearLayoutCompat = view.findViewById<LinearLayoutCompat>(
-            R.id.reaction_tags_item_selected_view
-        )
-        val tabAllTextView = view.findViewById<AppCompatTextView>(
-            R.id.reaction_tags_item_all_text_view
-        )
-        view.context?.let { context ->
-            linearLayoutCompat.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.neutral_gray_9
-                )
-            )
-            tabAllTextView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.neutral_gray_3
-                )
-            )
-        }
-
-        return view
-    }
-
-    /**
-     * Same colors as the all tab, but only the count text changes color; the emoji text keeps its
-     * color in both states.
-     */
-    private fun selectReactionTabView(view: View): View {
-        val linearLayoutCompat = view.findViewById<LinearLayoutCompat>(
-            R.id.reaction_tags_item_selected_view
-        )
-        val countTextView = view.findViewById<AppCompatTextView>(
-            R.id.reaction_tags_item_count_text_view
-        )
-        view.context?.let { context ->
-            linearLayoutCompat.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.neutral_gray_2
-                )
-            )
-            countTextView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
-        }
-        return view
-    }
-
-    /**
-     * Puts a reaction tab back to the gray_9 tint and gray_3 count text.
-     */
-    private fun unselectReactionTabView(view: View): View {
-        val linearLayoutCompat = view.findViewById<LinearLayoutCompat>(
-            R.id.reaction_tags_item_selected_view
-        )
-        val countTextView = view.findViewById<AppCompatTextView>(
-            R.id.reaction_tags_item_count_text_view
-        )
-        view.context?.let { context ->
-            linearLayoutCompat.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.neutral_gray_9
-                )
-            )
-            countTextView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.neutral_gray_3
-                )
-            )
-        }
-        return view
     }
 
     /**
